The About screen has no way to recover when loading fails. If the request errors, the server returns an empty body, the status is not "1", or the JSON is malformed, the progress dialog closes and the text area is left as it was, which is usually blank. The user gets no explanation and can only leave and reopen the screen. When loading fails, the screen should say why in plain words, and tapping that message should start loading again. A successful response should keep showing the server text exactly as it does now.

Today `request()` shows a non-cancellable `ProgressDialog`, posts the XML body, and handles the reply in two listeners. In `onResponse`, a non-empty string is parsed. Only when `status` equals "1" does `mTextView` get the `content` of the first `data` element. Any exception lands in an empty catch block. The dialog is dismissed at the end in every case. `onErrorResponse` only dismisses the dialog. So there are four failure paths: network error, empty body, wrong status, and malformed or incomplete JSON. All four look the same to the user: the spinner goes away and nothing changes.

The cause is structural. The listener never records whether it actually loaded anything, so it has nothing to react to after dismissing the dialog. The inline comment in `onResponse` says outright that the view is left unchanged. The lack of recovery comes from that same design: `request()` runs once, from `onCreate`, and nothing else calls it.

I want the response handler to decide between two outcomes, content or a failure reason, and act on it after the dialog is dismissed. I'll keep a local `failure` string that starts as null. The empty-body branch, the non-"1" status branch and the catch block each set their own message. The success branch hands the text to a small `showContent` helper. After `mProgressDialog.dismiss()`, a non-null `failure` goes to `showLoadFailed`. The error listener calls `showLoadFailed` directly with a network message.

I'll show the failure text inside `mTextView` itself rather than add a separate view. The layout is outside this class, and a new view would mean changing it. `tv_content` already takes the whole content area and already has a scrolling movement method. Putting the message where the content would go is also what the user expects: the place that would hold the text explains why it is empty.

For retrying, the simplest trigger the code already supports is a click listener. The activity implements `View.OnClickListener` and routes clicks through a `switch` on `v.getId()`, which today only handles `R.id.iv_title_left`. I'll register `this` on `mTextView` in `initView` and add a `case R.id.tv_content`. A tap on the body must not reload after a successful load, though. Someone scrolling the about text would otherwise trigger a network request and a blocking dialog. So I need a `mLoadFailed` flag. `showLoadFailed` sets it, `showContent` and the start of `request()` clear it, and the click case calls `request()` only while it is true.

Clearing the flag at the top of `request()` matters for double taps. The dialog is shown with `cancelable` false and is modal, so further taps are probably swallowed while it is up. Even if one got through, the flag would already be false and nothing would fire. When a retry succeeds, `showContent` replaces the failure text. When it fails again, `showLoadFailed` writes the new message and sets the flag again. `ProgressDialog.show` returns a fresh dialog that is assigned to `mProgressDialog`. The previous one was already dismissed on the earlier path, so reassigning the field on retry is safe. The comment above the dialog says every path must dismiss it. That is still true: both listeners dismiss before showing any failure.

Both helpers also call `mTextView.scrollTo(0, 0)`. With `ScrollingMovementMethod` the TextView scrolls its own content, so a short message could otherwise appear below the visible area. That is unlikely on the first load but a real risk if text ever replaces longer text. Resetting the scroll costs nothing and keeps either outcome at the top.

Each failure gets its own message so the user can tell a dead connection from a server-side problem. The error listener shows "网络连接失败，点击重试". An empty body shows "服务器未返回内容，点击重试". A status other than "1" shows "获取内容失败，点击重试". The catch block shows "内容解析失败，点击重试". All of them end with the same "tap to retry" wording, which is the only instruction the user needs. The strings are inline Chinese literals, the same as the title "关于我们" and the dialog text, so I'm not introducing string resources just for these.

Some edge cases fall out of the existing parsing. A status of "1" with an empty `data` array makes `getJSONObject(0)` throw. A `data` element without `content` makes `getString` throw. Both now reach the catch and show the parse message instead of silently doing nothing. `showContent` is only reached after `getString("content")` returns, so a partial success can never set the flag to false and leave an empty view. A response without a `status` key also throws in `getString` and counts as a parse failure. That is right, because it is not the success format.

Two examples. First, the body `{"status":"0"}`. Today the status check fails, nothing is set, the dialog is dismissed, and the screen keeps whatever `tv_content` started with, probably nothing. With the new lines, `failure` becomes "获取内容失败，点击重试", the dialog is dismissed, that text appears, and `mLoadFailed` is true. A tap calls `request()` again. Second, the body `{"status":"1","data":[{"content":"abc"}]}`. Today the view shows "abc". With the new lines `showContent("abc")` shows the same "abc", scrolled to the top, and `mLoadFailed` stays false, so tapping the text does nothing.

Nothing outside this class has to change. `AbountActivity` keeps its name and is still started as a plain activity from the "more" screen. The request URL, the POST method and the XML body in `getBody` stay exactly as they are, so the server sees the same protocol. No public member is added or renamed. The two new helpers and the flag are private. The comment inside `onResponse` describes the old "leave the view unchanged" behaviour, and the class comment says nothing about failures, so both need rewriting to match.

A test that opens this screen through `rlyt_about`, as the existing info-pages test does, should pin down several things. After an error response, `tv_content` holds the network message. After a status-"0" response, it holds the retrieval message. Clicking `tv_content` in either state queues a new request. After a successful response, clicking `tv_content` queues nothing and the server content is unchanged. A status-"1" response with an empty `data` array is worth a case of its own, since it used to be silent and should now produce the parse message.

@@ -21,12 +21,16 @@
 import org.json.JSONObject;
 
 /**
- * Shows the server text for type "home" in a scrollable view.
+ * Shows the server text for type "home" in a scrollable view. If loading fails, the view shows
+ * the reason instead, and tapping it loads again.
  */
 public class AbountActivity extends Activity implements View.OnClickListener {
 	private ProgressDialog mProgressDialog;
 
 	private TextView mTextView;
+
+	// True while mTextView shows a load failure message; only then does tapping it retry.
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +48,13 @@
 		mTextView = (TextView) findViewById(R.id.tv_content);
 
 		mTextView.setMovementMethod(new ScrollingMovementMethod());
+		mTextView.setOnClickListener(this);
 	}
 
 	private void request() {
 		// The dialog cannot be cancelled, so every response and error path must dismiss it or the
-		// screen stays blocked.
+		// screen stays blocked. This also runs again when the user taps a failure message.
+		mLoadFailed = false;
 		mProgressDialog = ProgressDialog.show(this, "提示", "系统正在处理，请稍后…",
 				false, false);
 		RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
@@ -59,28 +65,37 @@
 					@Override
 					public void onResponse(String s) {
 						Log.i("AbountActivity", s, true);
-						if (s != null && s.length() > 0) {
+						// Only status "1" with "content" in the first "data" element counts as
+						// loaded. Every other outcome leaves a failure message that can be
+						// tapped to retry.
+						String failure = null;
+						if (s == null || s.length() == 0) {
+							failure = "服务器未返回内容，点击重试";
+						} else {
 							try {
 								JSONObject jsonObject = new JSONObject(s);
-								// Only status "1" replaces the text, using "content" from the
-								// first "data" element. Any JSON error is swallowed and leaves the
-								// view unchanged.
 								if (jsonObject.getString("status").equals("1")) {
 									JSONObject item = jsonObject.getJSONArray(
 											"data").getJSONObject(0);
-									mTextView.setText(item.getString("content"));
+									showContent(item.getString("content"));
+								} else {
+									failure = "获取内容失败，点击重试";
 								}
 							} catch (Exception e) {
+								failure = "内容解析失败，点击重试";
 							}
-
 						}
 
 						mProgressDialog.dismiss();
+						if (failure != null) {
+							showLoadFailed(failure);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						mProgressDialog.dismiss();
+						showLoadFailed("网络连接失败，点击重试");
 					}
 				}) {
 
@@ -107,12 +122,29 @@
 		requestQueue.add(request);
 	}
 
+	private void showContent(String content) {
+		mLoadFailed = false;
+		mTextView.setText(content);
+		mTextView.scrollTo(0, 0);
+	}
+
+	private void showLoadFailed(String message) {
+		mLoadFailed = true;
+		mTextView.setText(message);
+		mTextView.scrollTo(0, 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_title_left:
 			finish();
 			break;
+		case R.id.tv_content:
+			if (mLoadFailed) {
+				request();
+			}
+			break;
 		default:
 			break;
 		}
